Rotating the reply list screen, or having the system recreate it, always lands the user back on the first sort tab. Any choice they made with the second or third tab is lost, and the list reloads in the default order. The screen should come back showing the tab that was highlighted before it was recreated, and it should load the comments for that tab. A fresh start should still open on the first tab. A missing or unrecognised saved value should also fall back to the first tab, so nothing breaks.

Today `onCreate` always ends up in `ensureUi`. That method unconditionally calls `setBtn(firstTab, firstTabIndicator)` and builds the list with `new CommentList(commentListView,this,userType,1)`. The activity never writes anything into the saved-state bundle, so `savedInstanceState` is handed to `super.onCreate` and then ignored. After a configuration change, the new instance has no way of knowing which tab was active. It highlights the first one and asks for the first sort, whatever the user had picked.

The tab handlers call `setBtn` with their own tab and then `Bytype(userType, n)` with n being 1, 2 or 3. The constructor's last argument is 1, matching the first tab's `Bytype` value, so that argument is probably the same sort/status number. That gives me a simple representation for the saved state: an int from 1 to 3 that means the same thing in the bundle, in the highlight choice and in the list request.

The activity already tracks the highlight in `selectedTab`, which `setBtn` maintains. The handlers live in another package and only call `setBtn` and `Bytype`, so I don't want a second index field that they would have to keep up to date. Instead, a small helper compares `selectedTab` with `secondTab` and `thirdTab` and returns 2 or 3, or 1 otherwise. That way the saved index always agrees with what is highlighted on screen. I guard the comparisons with a null check on `selectedTab`. Without it, a null `selectedTab` could wrongly equal a null tab field if the layout lacked an id.

To save the value, I override `onSaveInstanceState`, call super, and put the helper's result under a package-level key constant. To restore it, `onCreate` reads the key right after `super.onCreate`, defaulting to 1, into a field `initialTab` that starts at 1. `ensureUi` is an override with no parameters, so a field is the natural way to hand it the value. It is read before `ensureUi` runs, and that is all the ordering that matters.

`ensureUi` then picks the tab from `initialTab`: 2 selects the second tab and its indicator, 3 selects the third, and anything else resets `initialTab` to 1 and selects the first. The reset makes sure that the number passed to `CommentList` always matches the highlighted tab, even if the bundle held something odd. The constructor call uses `initialTab` instead of the literal 1. The other option is to always construct with 1 and then call `commentList.Bytype(userType, initialTab)` when it differs. That would probably start two loads, the first of which is thrown away, so I prefer to pass the right value up front.

For example, suppose a user taps the third tab and rotates the device. Right now, the new instance highlights the first tab and builds `CommentList(..., userType, 1)`. With the change, `onSaveInstanceState` stores 3, `onCreate` sets `initialTab` to 3, `ensureUi` highlights the third tab and its indicator, and the list is built with 3. On a cold start the bundle is null, `initialTab` stays 1, and the behaviour is exactly what it is now. If the bundle holds 7, the else branch resets it to 1 and the first tab is shown.

The broadcast receiver can set `total` from an intent's status and call `Bytype` without calling `setBtn`. In that case the list's sort and the highlight can already differ. I deliberately save the highlighted tab rather than `total`, because the highlight is what the user chose and what they see. I leave the receiver's path alone. `userType` is still re-read from `mApp` on recreation, as before, and the 301 mapping is untouched.

Some comments become false and need fixing. The class header says `onCreate` highlights the first tab. It now highlights the restored tab, or the first one on a fresh start. The `onCreate` comment about ordering gains one more constraint: the saved tab must be read before `ensureUi`. The comments on `selectedTab` and `setBtn` stay correct. Public fields the handlers and tests touch (`firstTab`, `commentList`, `userType`, `total`, `page`) keep their names and types, and `setBtn` keeps its signature. The test code that reaches `commentList` still gets a list built in `ensureUi`.

A test should cover several cases. First, a recreate after selecting the second or third tab leaves that tab's text in the theme colour, its indicator selected and the others deselected. Second, the `CommentList` is built with the same number. Third, a fresh launch still starts on tab 1. Finally, a bundle with an out-of-range value falls back to tab 1 without throwing.

The new key string is only stored in the in-memory saved-state bundle, so no server protocol or persisted format is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments together with a comment count and a five-star score row, and offers
  * three tab buttons that each have an indicator. onCreate sets the layout, stores the views,
- * attaches the tab handlers, then highlights the first tab and builds a CommentList for the user
- * type. It then registers a broadcast receiver, and onDestroy removes it. The receiver and the tab
+ * attaches the tab handlers, then highlights the tab saved before a recreation (the first tab on a
+ * fresh start) and builds a CommentList for the user type and that tab. It then registers a
+ * broadcast receiver, and onDestroy removes it. The receiver and the tab
  * handlers are given the activity itself. setComment fills the count and the stars from a
  * Statistics object.
  */
@@ -41,6 +42,14 @@
 	int rating = 0;
 	public int total = 0;
 	/**
+	 * Key under which the index (1 to 3) of the highlighted tab is kept across recreation.
+	 */
+	static final String STATE_SELECTED_TAB = "reply_selected_tab";
+	/**
+	 * The tab ensureUi highlights and loads: 1 on a fresh start, or the saved index after recreation.
+	 */
+	int initialTab = 1;
+	/**
 	 * This holds the value read in ensureUi, with 3 replaced by 301, and it is passed to
 	 * CommentList.
 	 */
@@ -53,6 +62,10 @@
 		// The layout must be set before linkUiVar, and linkUiVar must run before bindListener and
 		// ensureUi, because those two use the views it stores and would hit null fields otherwise.
 		super.onCreate(savedInstanceState);
+		// The saved tab must be read before ensureUi, which highlights it and loads its list.
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
 		alabSetContentView(R.layout.reply_list);
 		linkUiVar();
 		bindListener();
@@ -72,6 +85,13 @@
 		// This pairs with the registration in onCreate. Android throws IllegalArgumentException
 		// for a receiver that was never registered, so onCreate must have reached that point.
 		unregisterReceiver(refreshReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted tab so a rotation or a system restart reopens it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
 	}
 	
 	@Override
@@ -123,16 +143,39 @@
 		btn.setTextColor(getResources().getColor(R.color.theme_color));
 		indicator.setSelected(true);
 	}
+	
+	/**
+	 * Returns 1, 2 or 3 for the highlighted tab, matching the number each tab handler passes to
+	 * Bytype, and 1 when no tab is highlighted yet.
+	 */
+	int selectedTabIndex(){
+		if(selectedTab != null && selectedTab == secondTab){
+			return 2;
+		}
+		if(selectedTab != null && selectedTab == thirdTab){
+			return 3;
+		}
+		return 1;
+	}
 	@Override
 	public void ensureUi() {
-		setBtn(firstTab, firstTabIndicator);
+		// Highlight the restored tab; any index other than 2 or 3 falls back to the first tab, so
+		// the number given to CommentList always matches the highlighted tab.
+		if(initialTab == 2){
+			setBtn(secondTab, secondTabIndicator);
+		}else if(initialTab == 3){
+			setBtn(thirdTab, thirdTabIndicator);
+		}else{
+			initialTab = 1;
+			setBtn(firstTab, firstTabIndicator);
+		}
 		setNavbarTitleText("评论列表");
 		// Type 3 is stored as 301, and any other value reaches CommentList unchanged.
 		userType = mApp.getUserType("local.zallenor.shop.type");
 		if(userType == 3){
 			userType = 301;
 		}
-		commentList = new CommentList(commentListView,this,userType,1);
+		commentList = new CommentList(commentListView,this,userType,initialTab);
 	}
 	
 	/**
